Chat message timestamps in the T-separated form are read as local wall-clock time even when they end with a zone designator such as Z or +08:00. On a device outside UTC, a message stamped in UTC gets the wrong instant, so its relative label is off by the zone offset. The parser should honour a trailing zone designator, skipping any fractional seconds before it. Text without a designator should parse as it does today.

DateString2TimeStamp parses its input with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default zone. It formats the result with a space separator and passes that to String2TimeStamp, which reads it back in the same default zone. DateFormat.parse(String) only needs a matching prefix, so trailing text after the seconds is ignored without error. That trailing text is exactly where ISO and XMPP-style stamps put fractional seconds and the zone, either Z or a signed hh:mm offset. The conversation code feeds chatMessage.getTimestamp() into this method and shows the result through getTimeElapse. A UTC stamp read as local time therefore shifts every such message by the device's offset. Take "2015-06-01T02:00:00Z" on a device at UTC+8. Today it becomes 02:00 local, which is 2015-05-31T18:00Z, eight hours too early, so a fresh message reads "8小时前". It should be 2015-06-01T02:00Z, which is 1433124000000 ms.

I keep the existing flow and change only the zone sdf2 reads in. A first parse with a ParsePosition tells me where the seconds end. I skip a leading dot and the digits after it, since the old path never kept sub-second precision. Then I look at what remains. A lone "Z" selects UTC. A leading "+" or "-" selects the custom zone "GMT" plus the remainder. TimeZone accepts "GMT+08:00", "GMT+0800" and "GMT+08". After that I parse only the base part again with the chosen zone. The round trip through sdf and String2TimeStamp stays as it is, and both of those still use the default zone. Because of that, the instant survives the trip and the error handling is unchanged. I prefer this to the "X" pattern letter, which older Android releases lack. I also prefer it to dropping the round trip, because that would change behaviour for zone-less input.

If the first parse fails, I throw a ParseException with the same "Unparseable date" wording the old parse produced. The catch block still prints the message and returns 0. Null input still ends in a caught exception, so it still returns 0. Input with no designator, or with trailing text that is neither Z nor a signed offset, leaves sdf2 in the default zone. That keeps today's local reading. An unrecognised offset string makes TimeZone fall back to GMT, which is an acceptable reading of malformed zone text. The new code needs imports for ParsePosition, ParseException and TimeZone. The comment inside the method has to describe the zone handling and keep the note about returning 0.

A test should check that "2015-06-01T02:00:00Z" gives 1433124000000 under any default zone. "2015-06-01T10:00:00+08:00" and "2015-06-01T10:00:00.123+0800" should give the same value. A zone-less "2015-06-01T02:00:00" should still equal the local-time value. Unparseable text should still give 0.

String2TimeStamp is untouched, so values read from createTime keep their current meaning. Nothing else in the class depends on DateString2TimeStamp.

@@ -7,8 +7,11 @@
 package com.rentedex.uc.common;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 转换时间的工具类
@@ -122,9 +125,30 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Reads text with a literal T between date and time and rewrites it with a space so
-            // String2TimeStamp can parse it; if parsing fails here, 0 is returned.
-            Date date = sdf2.parse(dateStr);
+            // Reads text with a literal T between date and time. After the seconds, a fraction is
+            // skipped and a zone designator (Z, +hh:mm, -hhmm, ...) sets the zone the text is read
+            // in; without one the text is read as local time.
+            ParsePosition pos = new ParsePosition(0);
+            if (sdf2.parse(dateStr, pos) == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+            }
+            String base = dateStr.substring(0, pos.getIndex());
+            String rest = dateStr.substring(pos.getIndex());
+            if (rest.startsWith(".")) {
+                int i = 1;
+                while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+                    i++;
+                }
+                rest = rest.substring(i);
+            }
+            if (rest.equals("Z")) {
+                sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else if (rest.startsWith("+") || rest.startsWith("-")) {
+                sdf2.setTimeZone(TimeZone.getTimeZone("GMT" + rest));
+            }
+            // The instant is rewritten with a space in the local zone so String2TimeStamp can
+            // parse it; if parsing fails here, 0 is returned.
+            Date date = sdf2.parse(base);
             timeStr = sdf.format(date);
             time2 = String2TimeStamp(timeStr);
         } catch (Exception e) {
